Text sizes in the Swing tools are fixed: light 9, regular 12, semibold 12, display 20 and mono 11 points. Someone with weak eyesight or a very dense screen cannot enlarge them. Let users set a system property, gui.fontScale, that scales all five shared fonts by the same factor. Accept 0.5 to 3; ignore anything else with a logged warning. Without the property, sizes stay as today.

The header comment states the five sizes in points as plain facts: light 9, regular 12, semibold 12, display 20, mono 11. The mono fallback shows the same thing in code, with 11 written straight into the Font constructor. Nothing in these lines consults a setting, so whatever the display or the reader's eyesight, the getters hand out the same sizes. A factor fits better than five separate size settings, because it keeps the proportions between the fonts, and one number is easy to put on a command line.

I want the scaling to be a single step that runs after everything is loaded. The comment above loadMonoFont says that call replaces a mono value set earlier, so scaling before it would lose the mono part. Running afterwards also means I need not care which route produced each font: the bundled mono file and the logical Monospaced fallback are treated alike. The alternative is to multiply each size where it is written, but that spreads the factor over every loading path and makes it easy to miss one. Instead I derive each font from its own getSize2D, which keeps the weight and family it already has and changes only the size.

With gui.fontScale set to 1.5, the sizes today remain 9, 12, 12, 20 and 11, since nobody reads the property. Afterwards they are 13.5, 18, 18, 30 and 16.5. Fractions are kept in the font itself, though getSize rounds, so the light font reports 14 there and 13.5 through getSize2D. With the property set to "big", the sizes are the same before and after, but the new code also logs a warning that carries the rejected text.

Bad input must not break class initialization, because an exception escaping there would make the class unusable. So a NumberFormatException is turned into NaN and goes through the same range check as a real number. Float.parseFloat also accepts "NaN" and "Infinity" as text, so the check is written as a negated range: NaN fails both comparisons and is rejected along with zero, negatives and huge values. The limits 0.5 and 3 are my judgement; both ends are allowed. When the property is absent the method returns at once and touches no font, so existing callers get the very fonts they get now. The property is read only once, so it has to be set before the class is first used, which a -D option ensures.

The header comment needs a sentence about the property, otherwise its size list is no longer always true. An existing test expects the mono family to be DejaVu Sans Mono and the regular size to be above zero; both hold, as deriving a size leaves the family alone. New tests should pin the five scaled sizes through getSize2D, the unchanged sizes for a missing, non-numeric, NaN and out-of-range value, and acceptance of exactly 0.5 and 3. Because initialization happens once per class loader, each case probably needs its own JVM or loader.

@@ -5,7 +5,8 @@
  * and registered, falling back to the look and feel's label font if that fails. Every other
  * platform uses the label font directly. The monospaced font is loaded last from a bundled
  * resource, so it replaces any mono font set earlier. Sizes in points: light 9, regular 12,
- * semibold 12, display 20, mono 11.
+ * semibold 12, display 20, mono 11. The system property gui.fontScale, a number from 0.5 to 3,
+ * multiplies all five sizes; it is read once, so it must be set before this class is first used.
  */
 package com.selrenix.tools.gui;
 
@@ -62,6 +63,9 @@
         // Must stay after the branch: initHelveticaFonts also sets monoFont, and this call
         // replaces that value.
         loadMonoFont();
+        
+        // Must stay last, so that it scales the final value of every font.
+        applyFontScale();
     }
    
     public static Font getLightFont() {
@@ -160,4 +164,30 @@
             monoFont = new Font("Monospaced", Font.PLAIN, 11);
         }
     }
+
+    private static void applyFontScale() {
+        String value = System.getProperty("gui.fontScale");
+        if(value == null) {
+            return;
+        }
+        
+        float scale;
+        try {
+            scale = Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            scale = Float.NaN;
+        }
+        
+        // Negated range check, because NaN fails every comparison and has to be rejected as well.
+        if(!(scale >= 0.5f && scale <= 3f)) {
+            Logger.getLogger(AppFonts.class.getName()).log(Level.WARNING, "Ignoring gui.fontScale, expected a number from 0.5 to 3: {0}", value);
+            return;
+        }
+        
+        lightFont = lightFont.deriveFont(lightFont.getSize2D() * scale);
+        regularFont = regularFont.deriveFont(regularFont.getSize2D() * scale);
+        semiboldFont = semiboldFont.deriveFont(semiboldFont.getSize2D() * scale);
+        displayFont = displayFont.deriveFont(displayFont.getSize2D() * scale);
+        monoFont = monoFont.deriveFont(monoFont.getSize2D() * scale);
+    }
 }
